Opening the forgot-password dialog does avoidable work each time: it fetches the stage from the global registry twice and sets up a two-column form for content that only fills one. Building and laying it out should cost no more than needed, with its look and behaviour unchanged.

The constructor is the path that matters here, because PasswordPanelController creates the dialog with new, so everything in it is probably paid again on each opening. Two things in the form section are wasteful. The createButton call walks GlobalServices.getServices().find(Stage.class) once for the width and again for the height, although both numbers belong to the same stage. The form also calls defaults() and discards the result, and gives the account field a colspan of 2 although no row has two cells. That makes the table carry a second, empty column through every layout pass, and spanning cells need an extra step when column widths are worked out.

I want one lookup whose result supplies both dimensions, and a form with a single column. Keeping the stage in a field would avoid the second lookup too, but it would hold a reference that nothing needs after construction. A small private static method keeps the stage local and leaves the constructor without the stage lookup. The stage must still be read while the dialog is being built, so the button keeps following the stage size of that moment; remembering the size across dialogs would break that after a resize.

Take a stage of 1280 by 720. Today two lookups produce 1280 and 720 for createButton; afterwards one lookup produces the same pair. For the form, the field and the button are both fixed at 305 wide, so today the columns come out as 305 and 0, and afterwards there is one column of 305. The total is 305 either way, so the field and button keep their positions, heights and top padding.

If no stage is registered and find returns null, construction still fails at the point where the button is created, as it does now. A test could count registry lookups for Stage while the form is built and expect one from this class, then check that the form reports one column and that both widgets are 305 wide after layout. The gain per opening is small, but it costs nothing in clarity.

@@ -34,18 +34,22 @@
         accountField.addListener(new UsernameBoxClickListener(this));
         accountField.addListener(new LoginFormUsernameFocusListener(this, fieldStyle));
         Table form = new Table();
-        form.defaults();
         form.top();
-        // colspan 2 lets the field span its row, while the button row below uses a single cell.
-        form.add(accountField).width(305f).height(51f).padTop(18f).colspan(2);
+        // Both rows hold one cell of the same width, so the form stays a single column.
+        form.add(accountField).width(305f).height(51f).padTop(18f);
         form.row();
 
-        // The Stage's width and height are read from the global registry at construction, so the
-        // button is sized to the stage as it is at that moment.
-        forgotButton = WidgetFactory.createButton(config, "Qu\u00ean m\u1eadt kh\u1ea9u", GlobalServices.getServices().find(Stage.class).getWidth(), GlobalServices.getServices().find(Stage.class).getHeight());
+        forgotButton = createForgotButton(config);
         form.add(forgotButton).width(305f).height(46f).padTop(15f);
         forgotButton.addListener(new UsernameLoginClickListener(this, listener));
 
         getContentTable().add(form).expand().fill().padLeft(5).padRight(5);
     }
+
+    // The Stage is looked up in the global registry once per dialog. Its width and height are read
+    // at construction, so the button is sized to the stage as it is at that moment.
+    private static Button createForgotButton(AssetLibrary config) {
+        Stage stage = GlobalServices.getServices().find(Stage.class);
+        return WidgetFactory.createButton(config, "Qu\u00ean m\u1eadt kh\u1ea9u", stage.getWidth(), stage.getHeight());
+    }
 }
